The rewarded wrapper's requestOne holds a weak reference to the wrapper so that a load waiting for AdMob initialization does not keep the wrapper, and through it the activity, alive. The anonymous Runnable reads unit_id and rewardedAdLoadCallback straight from the enclosing object, so it captures the wrapper strongly anyway. The weak reference does nothing, and its null check can never be true. The deferred load should reach the wrapper only through that weak reference. destroy's clean-up should also be plainer. Loading, showing and listener events should otherwise behave as they do today.

Today requestOne builds two callback objects, creates a WeakReference to this, and hands AdmobInitialization an anonymous Runnable. When it runs, that Runnable fetches the instance from the weak reference and checks that it is non-null and not destroyed. It then calls RewardedAd.load with instance.activity.getApplication(), the bare unit_id and the bare rewardedAdLoadCallback. Those last two names resolve to fields of the enclosing InterstitialAdmobRewarded. An anonymous class in an instance method therefore holds an implicit reference to the outer object. Whatever queue AdmobInitialization keeps for pending runnables, and it probably holds them until initialization completes, pins the wrapper strongly. The weak reference never clears while the runnable waits, and the instance != null test is effectively dead.

The code mixes two styles for one thing. It half reads through the weak instance and half reads through the implicit outer reference. The intent is clearly the first style: the instance.activity access and the weak reference itself show it. So I want the deferred load to have no outer reference at all.

The clean way is a private static nested class implementing Runnable. It owns the WeakReference and reads every field it needs from the recovered instance: destroyed, activity, unit_id and rewardedAdLoadCallback. A static nested class can still reach the private fields of the outer class, so nothing has to be widened. activity comes from InterstitialBase and is already reached as instance.activity from this package, so that access stays valid. requestOne then shrinks to building the two callbacks and passing new LoadWhenInitialized(this) to AdmobInitialization.initialize. The separate weak_instances local goes away because the class makes its own reference.

I considered a smaller fix: keep the anonymous Runnable and just prefix unit_id and rewardedAdLoadCallback with instance. That does not work, because an anonymous class created in an instance method captures this whether or not it uses it. The static class is the only form that makes the weak reference mean something, and it also reads more plainly than the nested anonymous block.

In destroy, the two clauses "if the field is not null, set it to null" for rewardedAdLoadCallback and fullScreenContentCallback are noise. A plain assignment does the same thing. The mRewardedAd block has to stay as a conditional because it calls setFullScreenContentCallback(null) on the ad first.

Behaviour is unchanged in the normal paths. Take a debugger-attached run. The constructor swaps unit_id to the test unit. Before, the runnable reads the outer field; after, it reads instance.unit_id. Both give the same test unit string. If destroy runs before initialization finishes, both versions see destroyed true and skip the load. The new one also passes instance.rewardedAdLoadCallback, which destroy set to null, but the destroyed check comes first, so a null callback is never handed to the SDK.

One case differs, and it is the intended one. Suppose the activity is torn down and the wrapper is dropped without destroy while initialization is still pending. Before, the wrapper stays reachable through the runnable, so get() returns it and a load starts for an object nobody holds. After, the wrapper may be collected, get() returns null, and no load starts. Once a load does start, the load callback still references the wrapper through its own anonymous class for as long as the SDK holds it, exactly as before. I am not changing that part.

A test should pin down three things. First, a load requested after construction is performed with the field unit_id and the instance's load callback. Second, calling destroy before the initialization runnable fires means RewardedAd.load is never called. Third, with the wrapper released and collected before the runnable fires, the runnable returns without touching the SDK. The existing comment about the application context and the swapped unit_id moves into the nested class, where it stays true. The field comment on destroyed still describes the check correctly.

@@ -56,12 +56,8 @@
             mRewardedAd.setFullScreenContentCallback(null);
             mRewardedAd = null;
         }
-        if(rewardedAdLoadCallback != null) {
-            rewardedAdLoadCallback = null;
-        }
-        if(fullScreenContentCallback != null) {
-            fullScreenContentCallback = null;
-        }
+        rewardedAdLoadCallback = null;
+        fullScreenContentCallback = null;
         super.destroy();
     }
 
@@ -116,22 +112,32 @@
                 mListener.onAdFailedToLoad();
             }
         };
-        final WeakReference<InterstitialAdmobRewarded> weak_instances = new WeakReference<>(this);
+        AdmobInitialization.initialize(activity.getApplication(), new LoadWhenInitialized(this));
 
-        AdmobInitialization.initialize(activity.getApplication(), new Runnable() {
-            @Override
-            public void run() {
-                InterstitialAdmobRewarded instance = weak_instances.get();
-                if (instance != null && !instance.destroyed) {
+    }
 
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Loads with the application context rather than the activity, and with the
-                    // unit_id field that the constructor may have swapped.
-                    RewardedAd.load(instance.activity.getApplication(), unit_id, adRequest, rewardedAdLoadCallback);
-                }
+    /**
+     * Starts the load once AdmobInitialization is done. Static, so the pending callback holds the
+     * wrapper only through the weak reference and reads every field from it.
+     */
+    private static class LoadWhenInitialized implements Runnable {
+        private final WeakReference<InterstitialAdmobRewarded> weak_instances;
+
+        LoadWhenInitialized(InterstitialAdmobRewarded instance) {
+            this.weak_instances = new WeakReference<>(instance);
+        }
+
+        @Override
+        public void run() {
+            InterstitialAdmobRewarded instance = weak_instances.get();
+            if (instance != null && !instance.destroyed) {
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                // Loads with the application context rather than the activity, and with the
+                // unit_id field that the constructor may have swapped.
+                RewardedAd.load(instance.activity.getApplication(), instance.unit_id, adRequest, instance.rewardedAdLoadCallback);
             }
-        });
-
+        }
     }
 
     @Override
